Test builds always talk to the hard-coded test server. Dev builds, by contrast, can be pointed elsewhere through the APIServerDev basic config value. Test builds need the same kind of redirect, through an APIServerTest basic config value, so QA can use another test backend without rebuilding the SDK.

Today getServerHost picks a base address from BUILD_CODE. Only the dev branch asks OlGameSdkConfigUtils for a basic config value ("APIServerDev"). It uses that value when it is non-empty and otherwise falls back to API_SERVER_DEV. The test branch returns API_SERVER_URL_TEST unconditionally. A test build therefore cannot be redirected at all. The only other escape is to pass a raw URL as the build name, and that would lose the "test" identity of the build.

The dev branch already shows the pattern: read a config key, and treat null or empty as absent. Rather than copy those four lines into the test branch, I pull them into a small private helper. It takes the key and the fallback and returns the configured value or the fallback. Dev calls it with "APIServerDev" and API_SERVER_DEV, and test calls it with "APIServerTest" and API_SERVER_URL_TEST. Dev behaviour stays exactly the same, and both branches share one rule for what counts as "not set". I deliberately leave debug and production alone. A config file must not be able to move a production build to another server, and debug does not consult config.

Edge cases match the dev behaviour. A missing key (null) or an empty string falls back to the built-in address. A non-empty value is used verbatim, and the fixed path is appended directly. So a trailing slash in the config would produce a double slash, just as it already does for APIServerDev. The class header comment currently says only the dev build can be redirected, so it has to mention test and the new key too. The inline comment in the dev branch moves to cover both branches.

As an example, take a test build whose config has no APIServerTest. getGameLoginUrl returns the built-in test base followed by /channel/drateno/login, both now and after the change. If APIServerTest holds some base V, the current code still returns the built-in test base plus the path, while the new code returns V followed by /channel/drateno/login. A test should pin both cases for the test build and confirm that dev with and without APIServerDev is unchanged. Production must still ignore any config value.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's server endpoint URLs from a build code held in static state. A setter stores
  * the code, and each URL getter asks getServerHost for a base address chosen by that code, then
- * appends a fixed path. For the dev build, the basic config key APIServerDev can redirect the base
- * address, and a build name that matches no constant is used as the base address itself.
+ * appends a fixed path. For the dev and test builds, the basic config keys APIServerDev and
+ * APIServerTest can redirect the base address, and a build name that matches no constant is used
+ * as the base address itself.
  */
 package com.drateno.sdk.olgame;
 
@@ -51,20 +52,29 @@
     }
 
 
+    /**
+     * Returns the basic config value stored under {@code key} when it is non-empty, otherwise
+     * {@code fallback}.
+     */
+    private static String getConfiguredServer(String key, String fallback) {
+        String server = OlGameSdkConfigUtils.getInstance().getBasicConfigValue(key);
+        if (server == null || "".equals(server)) {
+            server = fallback;
+        }
+        return server;
+    }
+
     // 根据构建类型选择服务器地址，未知类型时直接把构建名当作地址
     private static String getServerHost() {
         String yodo1Server = null;
         if (BUILD_CODE.equals(BUILD_DEBUG)) {
             yodo1Server = API_SERVER_URL_DEBUG;
         } else if (BUILD_CODE.equals(BUILD_DEV)) {
-            // For dev, a non-empty APIServerDev config value wins; a null or empty value falls
-            // back to the built-in dev address.
-            yodo1Server = OlGameSdkConfigUtils.getInstance().getBasicConfigValue("APIServerDev");
-            if (yodo1Server == null || "".equals(yodo1Server)) {
-                yodo1Server = API_SERVER_DEV;
-            }
+            // For dev and test, a non-empty APIServerDev / APIServerTest config value wins; a null
+            // or empty value falls back to the built-in address of that build.
+            yodo1Server = getConfiguredServer("APIServerDev", API_SERVER_DEV);
         } else if (BUILD_CODE.equals(BUILD_TEST)) {
-            yodo1Server = API_SERVER_URL_TEST;
+            yodo1Server = getConfiguredServer("APIServerTest", API_SERVER_URL_TEST);
         } else if (BUILD_CODE.equals(BUILD_PRODUCTION)) {
             yodo1Server = API_SERVER_URL_PRODUCTION;
         } else {
